Loading styles from the configuration XML happens almost entirely in silence. When a style element fails to load, the error is swallowed and the style is simply missing later. Deleting an id that was never registered also does nothing, with no message. An element without a usable Id aborts the whole load with a bare exception that does not say which element caused it. Maintainers need the style load to say what it added, updated, removed and skipped, and why, so broken configuration can be found without stepping through a debugger. The registry's behaviour must not change.

`loadFromNode` walks the children of a style list node and skips anything that is not an element. It reads `Id`, an optional `Name` and an optional `IsDeleted` from each element, then either creates or updates an `ObjectProperties` entry or removes one. Nearly every failure in this path is invisible. The outer `catch (Exception ex) {}` swallows anything thrown by `findById`, by `new ObjectProperties(id)` or by `style.loadProperties(no)`. The inner catch around `items.remove(findById(style.id))` swallows its failures the same way. A style whose properties cannot be parsed just never appears. Later, a view that asks for it through `findById(cssId)` or `findByName(typeName)` gets null and falls back or renders wrongly, and nothing connects that back to the XML.

The silent paths also include a deliberate one. When `IsDeleted` is anything but "0" and no style with that id exists, the else branch does nothing. That is fine as behaviour, but a configuration that tries to delete the wrong id gives no sign. The `Name` attribute is read into `name` and then never used. It is exactly the label a person would want in a message about a failing element, so the diagnostics can put it to work.

The one loud failure is also unhelpful. A missing `Id` makes `getNamedItem("Id")` return null, so `.getNodeValue()` throws a NullPointerException. A non-numeric `Id` makes `Integer.parseInt` throw a NumberFormatException. The existing comment states that this is intentional and ends the whole load. The exception carries no hint of which element it came from, or how much of the list was already applied before the load stopped.

The rule I follow is that this is a diagnostics change only. Every result, exception and ordering stays as it is. Concretely, the Id failure must still propagate and still end the load. So I wrap only the parse in a `try`, catch `RuntimeException`, log it at SEVERE with the element's node name, its child index `u` and the running counts, and rethrow the same object. Callers such as the config loader see the identical exception type and stack. `id` remains definitely assigned afterwards because the catch always throws. The comment above the parse gets a sentence noting that the failure is logged before it is passed on. Its existing claim about ending the load stays true.

For the logging facility I use `java.util.logging`. It is in the standard library, needs only two imports, and the file already works in a plain Java style with `Vector` and the DOM API. I considered `System.err`, but it has no levels. Per-element messages would then be as loud as real failures, and tests could not easily capture them. A private static `LOG` field named after the class keeps the logger out of the public surface. Nothing other code refers to is renamed.

Inside the loop I keep four counters: added, updated, removed and failed. To tell an add from an update, I capture `boolean isNew = style == null` just before the existing null check creates the new `ObjectProperties`. The condition is the same one the code already tests, so the branch behaves exactly as before. After `items.add(style)`, the new code bumps the right counter and logs at FINE with the id and name. The delete branch bumps `removed` and logs the raw `IsDeleted` value. That value matters because any string other than the exact "0" counts as a deletion, so a "false" or "no" in the XML would be visible there. The unknown-id deletion gets its own FINE message instead of passing silently.

The two empty catches become WARNING logs that carry the exception. The inner one reports that the previous entry for the id could not be removed. The outer one increments `failed` and reports the id and name. I word its message as "the rest of this element is skipped" rather than "style not registered". For an existing style, `loadProperties` may already have changed part of it in place before throwing, and the entry stays in `items`. Claiming it was dropped would be false.

At the end of the method, a single INFO line summarises the counts and the current size of `items`, guarded against `items` being null as the rest of the method is. INFO is the right level here because a load happens rarely, and the summary is the thing someone scanning logs wants. The per-element lines stay at FINE so a normal run is not flooded.

For lookups, I add a FINE message when `findByName` finds no owner type. I deliberately leave `findById` alone. `loadFromNode` calls it for every new style and inside the remove step, so a miss message there would fire constantly during normal loading and look like an error. `findByName` is only called from outside this file, probably as the fallback after an id miss, so a miss there is a meaningful signal. I guard it with `isLoggable` so the string is not built when FINE is off.

Take an element with Id="7", Name="Button" and IsDeleted="0" whose `loadProperties` throws. Today the exception vanishes, and nothing is added if id 7 was new. With the change, the same list results, but a WARNING reads "Failed to load style 7 (Button); the rest of this element is skipped" with the cause attached, and the summary reports one failure. Now take an element with no Id at child index 3, after one style was added. Today a bare NullPointerException escapes. With the change, a SEVERE record names the element and "child index 3" and notes "1 added", and then the same NullPointerException escapes. Since whitespace text nodes are skipped but still counted by `u`, the index is the DOM child index, not the element ordinal. That is still enough to locate the element.

Edge cases: `name` defaults to the empty string, so messages show "()" for unnamed styles, which is harmless. A failure thrown after `items.add` would now be counted as failed even though the style was added. Nothing after the add can realistically throw except the logging itself, so I accept that.

A test should attach a `Handler` to the class's logger at FINE. It should check three things: an update is reported as updated and the entry moves to the end as before, a deletion of an unknown id produces the ignore message and leaves the list unchanged, and a missing Id still throws NullPointerException with a preceding SEVERE record.

@@ -8,6 +8,8 @@
 import com.quaberix.flexcoder2.data.ObjectProperties;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,6 +32,8 @@
      * one list.
      */
     protected static Vector items = new Vector();
+
+    private static final Logger LOG = Logger.getLogger(StyleRegistry.class.getName());
 
     public StyleRegistry() {
         instance = this;
@@ -59,11 +63,18 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No style registered for owner type " + name);
+        }
         return null;
     }
 
     public static void loadFromNode(Node cssListNode) {
         NodeList objects = cssListNode.getChildNodes();
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
+        int failed = 0;
         for (int u = 0; u < objects.getLength(); u++) {
             Node no = objects.item(u);
             // skips text nodes, such as the whitespace of indented XML
@@ -71,8 +82,17 @@
                 continue;
             }
             // Id is required: a missing or non-numeric Id throws here, outside the try, and ends
-            // the whole load.
-            int id = Integer.parseInt(no.getAttributes().getNamedItem("Id").getNodeValue());
+            // the whole load. The failure is logged with the element's position before it is
+            // passed on.
+            int id;
+            try {
+                id = Integer.parseInt(no.getAttributes().getNamedItem("Id").getNodeValue());
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Style element <" + no.getNodeName() + "> at child index " + u
+                        + " has a missing or invalid Id; aborting style load after " + added
+                        + " added, " + updated + " updated, " + removed + " removed", ex);
+                throw ex;
+            }
             String name = "";
             if (no.getAttributes().getNamedItem("Name") != null) {
                 name = no.getAttributes().getNamedItem("Name").getNodeValue();
@@ -87,7 +107,8 @@
                 // Any IsDeleted value other than the exact string "0" counts as a deletion, and
                 // deleting an unknown id does nothing.
                 if (isDeleted.compareTo("0") == 0) {
-                    if (style == null) {
+                    boolean isNew = style == null;
+                    if (isNew) {
                         style = new ObjectProperties(id);
                     }
                     // An existing style is updated in place from the node, so its id stays the
@@ -102,16 +123,34 @@
                             // nothing is removed.
                             items.remove(findById(style.id));
                         } catch (Exception ex) {
+                            LOG.log(Level.WARNING, "Could not remove previous entry for style " + id, ex);
                         }
                     }
                     items.add(style);
+                    if (isNew) {
+                        added++;
+                        LOG.fine("Added style " + id + " (" + name + ")");
+                    } else {
+                        updated++;
+                        LOG.fine("Updated style " + id + " (" + name + ")");
+                    }
                 } else {
                     if (style != null) {
                         items.remove(style);
+                        removed++;
+                        LOG.fine("Removed style " + id + " (IsDeleted=" + isDeleted + ")");
+                    } else {
+                        LOG.fine("Ignored deletion of unknown style " + id + " (IsDeleted=" + isDeleted + ")");
                     }
                 }
             } catch (Exception ex) {
+                failed++;
+                LOG.log(Level.WARNING, "Failed to load style " + id + " (" + name
+                        + "); the rest of this element is skipped", ex);
             }
         }
+        LOG.info("Style load finished: " + added + " added, " + updated + " updated, " + removed
+                + " removed, " + failed + " failed; " + (items == null ? 0 : items.size())
+                + " styles registered");
     }
 }
